The room access list is meant to stop users from removing the hosting org's own WRITE access, but that protection only works when the entry carries the full nested org. An entry that refers to the hosting org only by its org ID still shows a delete icon, so the access can be removed. The check also throws when no hosting org is set or the nested org has no ID, which takes the whole list down. The rows need to recognise the hosting org's WRITE entry however it is stored, never report it as removed, and not crash when data is missing.

The adapter builds one row per room access entry and decides four things per row: which type icon to show, which title to show, which mode text to show, and whether the delete icon is visible. The delete decision hides the icon only when ra.getOrg() is non-null, the mode is RoomAccessMode.WRITE, and ra.getOrg().getId() equals parentOrg.getId(). Every other entry gets a visible delete icon, and tapping it pushes the entry into itemRemovedSubject.

The icon logic already knows that an org entry comes in two shapes. It treats an entry as an org when either ra.getOrg() or ra.getOrgId() is set, and the title logic separately uses getDisplayOrgName for entries without an ID. That suggests unsaved org entries often carry only an org ID plus a display name, not a nested OrgDto. The delete check ignores getOrgId completely, so the hosting org's WRITE entry in that shape is not recognised and shows a delete icon. The fragment that uses this adapter subscribes to the subject and probably removes whatever it receives, so the hosting org could lose its own write access to the room.

The same expression has two more weaknesses. It calls ra.getOrg().getId().equals(...), which throws a NullPointerException if the nested org has no ID yet. It also dereferences parentOrg directly. The fragment passes localStorage.getSelectedParentOrg(), which may well be null in some states. Either case fails inside getView, so the list cannot render at all, not just the one row.

There is one more mismatch. The icon logic shows a user icon for any entry that has user data, even if it also has org data. The delete check only looks at the org, so an entry that has user data and also happens to carry the hosting org with WRITE mode loses its delete icon, while the row looks like a user entry. I want one definition of "this row is an org row" and I want the protection to use it, so the icon and the delete decision can never disagree.

One option is to widen the inline condition with an extra || ra.getOrgId() branch and some null checks. That produces a long condition that repeats the org and user tests from the icon block, and a later change to one copy would drift from the other. Instead I pull the two existing tests into small private helpers, hasOrgData and hasUserData, that hold exactly the conditions the icon block uses today. The icon block calls them, so its behaviour stays the same. An isOrgEntry helper combines them as "org data and no user data", which matches the icon that ends up visible.

To find the entry's org ID, a getEntryOrgId helper prefers the nested org's ID when it is set and falls back to getOrgId otherwise. It returns Object on purpose. I only need equality, as the current code does, and avoiding a ternary across the two getters means no unboxing can sneak in if their declared boxed types differ. The comparison itself stays entryOrgId.equals(parentOrg.getId()), the same equals semantics the current line relies on, only made null-safe.

isHostingOrgWriteAccess puts it together. It returns false when parentOrg or its ID is null, because with no known hosting org there is nothing to protect. It also returns false when the entry is not an org entry or its mode is not WRITE, and false when the entry has no org ID. Otherwise it compares the IDs. A missing hosting org therefore means every row stays deletable, which is how the current code would behave if it did not crash.

In getView the visibility decision becomes a local boolean, deletable, computed once from that helper. The same flag guards the click listener, so even if the icon somehow became visible later or was triggered programmatically, a protected row never emits into itemRemovedSubject. deletable is assigned once and never changed, so the lambda can capture it. The listener still captures its own row's ra, so subscribers keep getting exactly the entry that was tapped.

Take parentOrg with ID 5 and an unsaved entry with getOrg() null, getOrgId() 5, mode WRITE and no user data. Today the first operand of the condition is false, the delete icon is VISIBLE, and a tap emits the entry. With the new lines, isOrgEntry is true, the mode is WRITE, getEntryOrgId returns 5 and equals parentOrg's 5, so deletable is false, the icon is GONE, and the listener emits nothing.

Now take parentOrg null and an entry whose nested org has ID 5 with mode WRITE. Today getView throws a NullPointerException on parentOrg.getId(). With the new lines, isHostingOrgWriteAccess returns false straight away and the row renders with a visible delete icon. A nested org with a null ID and a null getOrgId used to throw on getId().equals. Now getEntryOrgId returns null and the row is simply deletable.

Rows that are unaffected keep their current results. A READ entry for the hosting org still shows delete, as does a WRITE entry for another org, and user and mail entries keep their icon and title logic. The one behavioural change beyond the fix is the mixed entry with both org and user data. It now keeps its delete icon, because it is shown as a user entry and is not the hosting org's own access. The protection no longer depends on a nested org object, so a saved hosting org entry returned with the full org behaves exactly as before.

Nothing outside this class needs to change. The constructor, getItemRemovedSubject and the emitted type stay as they are, so the fragment's subscription compiles and receives the same items. Only the protected row stops emitting. The header comment and the parentOrg field comment need to say that protection works whether the entry holds the org or only its ID, and that a null parentOrg protects nothing.

A test should render rows against parentOrg with ID 5 and pin down several cases. An orgId-only WRITE entry for 5 has the delete icon GONE, and clicking it emits nothing. A nested-org WRITE entry for 5 also has the icon GONE. A READ entry for 5 and a WRITE entry for 6 both have the icon VISIBLE. With a null parentOrg, and with a nested org lacking an ID, the row renders without an exception and shows delete. An entry with both org 5 (WRITE) and a kmUser shows the user icon and a visible delete icon.

@@ -3,7 +3,8 @@
  * user known only by external flag or mail. Each row picks its type icon, title, mode text and
  * whether a delete icon is shown. Tapping delete pushes the entry into itemRemovedSubject; the
  * adapter does not remove anything itself, so the subscriber must change the list and refresh. The
- * hosting org's own WRITE entry gets no delete icon.
+ * hosting org's own WRITE entry gets no delete icon and never reports a removal, whether the entry
+ * holds the org itself or only its ID.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -42,7 +43,7 @@
      */
     List<RoomAccessDto> roomAccess;
     private PublishSubject<RoomAccessDto> itemRemovedSubject = PublishSubject.create();
-    private OrgDto parentOrg; // org in which the room is hosted; its own write access cannot be removed
+    private OrgDto parentOrg; // org in which the room is hosted; its own write access cannot be removed; if null, nothing is protected
 
 
     public RoomAccessListItemAdapter(Context mContext, int layoutResourceId, List<RoomAccessDto> roomAccess, OrgDto parentOrg) {
@@ -70,14 +71,14 @@
 
         orgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, OrgIconUtil.getDrawable()));
 
-        if (ra.getOrg() != null || ra.getOrgId() != null) {
+        if (hasOrgData(ra)) {
             orgIcon.setVisibility(View.VISIBLE);
             userIcon.setVisibility(View.GONE);
             userExternalIcon.setVisibility(View.GONE);
         }
         // Runs after the org check, so an entry that has both org and user data ends up with a
         // user icon.
-        if (ra.getKmUser() != null || ra.getKmUserId() != null || ra.getMail() != null) {
+        if (hasUserData(ra)) {
             orgIcon.setVisibility(View.GONE);
             if (ra.getMail() != null || ra.isExternalUser()) {
                 userIcon.setVisibility(View.GONE);
@@ -89,13 +90,10 @@
         }
 
 
-        // Hides delete only for an org entry with WRITE mode whose org ID equals parentOrg's ID.
-        // parentOrg must then be non-null, and the entry's org must have an ID.
-        if (ra.getOrg() != null && ra.getMode() == RoomAccessMode.WRITE && ra.getOrg().getId().equals(parentOrg.getId())) {
-            deleteIcon.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-        }
+        // The hosting org's own WRITE entry cannot be removed, so it gets no delete icon and its
+        // row never reports a removal. Every other entry is deletable.
+        boolean deletable = !isHostingOrgWriteAccess(ra);
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         textViewMode.setText(mContext.getString(RoomAccessModeUtil.getRoomModeStringValue(ra.getMode())));
 
@@ -124,10 +122,54 @@
         // Each listener captures its own row's entry, so the subscriber receives exactly the entry
         // whose icon was tapped.
         deleteIcon.setOnClickListener(x -> {
-            getItemRemovedSubject().onNext(ra);
+            if (deletable) {
+                getItemRemovedSubject().onNext(ra);
+            }
         });
 
         return view;
+    }
+
+    private boolean hasOrgData(RoomAccessDto ra) {
+        return ra.getOrg() != null || ra.getOrgId() != null;
+    }
+
+    private boolean hasUserData(RoomAccessDto ra) {
+        return ra.getKmUser() != null || ra.getKmUserId() != null || ra.getMail() != null;
+    }
+
+    /**
+     * An entry counts as an org entry when it has org data and no user data, the same rule that
+     * leaves the org type icon visible.
+     */
+    private boolean isOrgEntry(RoomAccessDto ra) {
+        return hasOrgData(ra) && !hasUserData(ra);
+    }
+
+    /**
+     * Returns the ID of the org an entry refers to: the nested org's ID if it has one, otherwise the
+     * plain org ID, or null if the entry has neither.
+     */
+    private Object getEntryOrgId(RoomAccessDto ra) {
+        if (ra.getOrg() != null && ra.getOrg().getId() != null) {
+            return ra.getOrg().getId();
+        }
+        return ra.getOrgId();
+    }
+
+    /**
+     * True for the hosting org's own WRITE entry, whether that entry holds the nested org or only
+     * its ID. Without a hosting org ID, or when the entry has no org ID, nothing is protected.
+     */
+    private boolean isHostingOrgWriteAccess(RoomAccessDto ra) {
+        if (parentOrg == null || parentOrg.getId() == null) {
+            return false;
+        }
+        if (!isOrgEntry(ra) || ra.getMode() != RoomAccessMode.WRITE) {
+            return false;
+        }
+        Object entryOrgId = getEntryOrgId(ra);
+        return entryOrgId != null && entryOrgId.equals(parentOrg.getId());
     }
 
     /**
